The helper buttons beside each card row only catch up with the text when someone edits one of the fields. When the screen changes which card rows are showing, a row that comes back into view keeps whatever pick or clear buttons it had when it was last visible. It stays that way until the next keystroke, even if its text was changed or cleared while it was hidden. The activity needs a way to bring every visible row's buttons into line with its current text on demand, for example right after showing a row. Typing should behave exactly as it does today.

The watcher does all its work in afterTextChanged. It ignores the Editable it is handed and rereads the inputs of each row it updates. The first row is always updated. The second row is updated only when card2Row is VISIBLE, and the third only when card3Row is VISIBLE inside that branch. For each field, TextUtils.isEmpty on the current text decides whether the pick or clear button and its divider are set to GONE or VISIBLE. The comment above the card2Row check states the consequence plainly: a hidden row keeps the button state it had when it was last visible.

That consequence is the gap. The only trigger for this logic is a text change in a field the watcher is attached to. Consider a row that was hidden and is then shown again, for instance when the activity reveals card2Row for a second card. It keeps the old button state until the user types in one of the inputs. Nothing else in the class can be asked to re-evaluate the rows, because the logic is locked inside a TextWatcher callback that needs an Editable argument.

Here is a concrete case. cardInput2 holds "123" while card2Row is visible, so pickButton2 and divider2 are VISIBLE. The activity then hides card2Row and clears cardInput2 in code. The watcher fires, but the card2Row check fails, so pickButton2 stays VISIBLE. When card2Row is shown again, the row has an empty card field with a pick button and divider beside it, and they remain until the next edit anywhere. With an on-demand refresh called right after the row is shown, the card2Row check passes and isEmpty returns true for the empty text. pickButton2 and divider2 become GONE at once.

Fields filled before the watcher is attached probably have the same problem. If the activity sets saved card numbers and only then registers the listener, the buttons start in their layout defaults and not in the state the text implies. A refresh call after setup would settle that too.

The smallest fitting change is to move the body of afterTextChanged into a package-private method named refresh that takes no arguments. afterTextChanged then simply calls it. The activity creates the watcher itself and holds it in a field, so it can call this method wherever it changes row visibility. The body is not altered at all. Every comparison, the nesting of the card3Row check inside the card2Row branch, and the GONE/VISIBLE pairs stay as they are, so typing behaves exactly as before.

I considered two alternatives. One is a fake afterTextChanged(null) call from the activity. That works only because s is ignored, and it reads as an abuse of the callback. The other is to have the activity call setText on a field with its own text, just to trigger the watcher. That fires every other listener on that field and may move the cursor, which is worse than a plain method. I also thought about having the watcher reset the buttons of a row as it is hidden. That would not help. The row is not visible then, and what matters is the state at the moment it becomes visible again. This class cannot observe that moment, so the activity has to tell it.

I am deliberately not changing which rows are checked. The third row is still evaluated only when card2Row is also VISIBLE, as the existing comment describes. If the activity ever shows card3Row while card2Row is hidden, refresh will skip row 3 just as typing does. That is a separate question, and changing it here would alter behaviour the current comment documents. The refresh method also does not touch hidden rows. Their stale state is harmless while they are hidden and is corrected by the next refresh after they reappear.

Two comments need mending. The header describes the class purely as reacting to edits, so it should mention that the same update can be run on demand. The comment saying a hidden row keeps its state is still true, but it should point at the way to correct that state once the row is shown again. The comment about TextUtils.isEmpty stays where it is, at the top of what is now refresh.

Nothing else in the class has to change. The constructor and the two empty callbacks stay as they are. The one-argument constructor the activity uses is unchanged, and afterTextChanged keeps its signature and its final modifier. The new method is not final, but the class is final, so that makes no difference.

A test should check that refresh alone changes the buttons. Put "123" in cardInput2 with card2Row visible and call refresh, and pickButton2 and divider2 should be VISIBLE. Then empty the field while card2Row is hidden, make the row visible, call refresh, and both should be GONE. A second case should confirm that typing still produces the same visibilities as before: editing pwdInput1 from empty to "a" should make clearButton1 and divider4 VISIBLE. A third should pin the row 3 nesting: with card2Row GONE and card3Row VISIBLE, refresh leaves pickButton3 untouched.

@@ -3,7 +3,9 @@
  * shows its pick button and divider only when it is not empty, and a password field shows its
  * clear button and divider the same way. The first row is always updated, the second only while
  * card2Row is visible, and the third only while both rows are visible. It ignores the edited text
- * s and rereads every field, so one instance can serve any of the six inputs.
+ * s and rereads every field, so one instance can serve any of the six inputs. The same update can
+ * be run on demand through refresh, for example after the activity shows a row again, so the row
+ * does not keep stale buttons until its next edit.
  */
 package com.calnolor.ucard.ui;
 
@@ -37,6 +39,15 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
+        refresh();
+    }
+
+    /**
+     * Brings the helper buttons of every visible row in line with the current text of its fields.
+     * The activity can call this after it shows card2Row or card3Row, or after it sets field text
+     * before this watcher is attached, so the buttons match the text without waiting for an edit.
+     */
+    void refresh() {
         // TextUtils.isEmpty treats null or zero-length text as empty and hides pickButton1 and
         // divider1 together.
         if (TextUtils.isEmpty(this.activity.cardInput1.getText())) {
@@ -55,7 +66,8 @@
             this.activity.divider4.setVisibility(View.VISIBLE);
         }
 
-        // A hidden row keeps the button state it had when it was last visible.
+        // A hidden row keeps the button state it had when it was last visible; calling refresh
+        // once the row is shown again brings its buttons up to date.
         if (this.activity.card2Row.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(this.activity.cardInput2.getText())) {
                 this.activity.pickButton2.setVisibility(View.GONE);
